Once `loadAd` is called, the adapter always delivers its load failure to the callback later, and nothing can call it back. `stopLoading` and `destroy` do nothing, so a host that gives up on a request, or tears the ad down, still gets `onAdFailedToLoad(1)` afterwards. `isLoading` also answers false while that failure is still queued.

The adapter should behave like a loader whose only outcome is failure:
- `isLoading` reports true between `loadAd` and the delivery of its failure.
- `stopLoading` and `destroy` silence failures that have not been delivered yet.
- After `destroy`, `loadAd` schedules no new failure.

Today `loadAd` always does the same three things. It emits the fixed warning through `Um.d`, hands a fresh `LiteLoadFailedRunnable` to `Om.b.post`, and returns false. When that runnable runs, it reads the kept callback through `getCallback`. If the callback is not null, it calls `onAdFailedToLoad(1)`. Nothing in this class keeps a reference to the posted runnable, and no state records that a failure is on its way.

The lifecycle methods around it are therefore all empty. `isLoading` returns a constant false, and `stopLoading` and `destroy` have empty bodies. The result is that a host which calls `loadAd`, changes its mind and calls `stopLoading`, or disposes of the ad with `destroy`, still receives a failure callback some time later. That callback lands on an object the host has already written off. The host also cannot ask whether that late callback is still coming, because `isLoading` denies it. For an adapter whose whole job is to answer load requests with a failure, this is the gap worth closing: the failure should be an outcome that a stop or a destroy can still prevent.

I considered fixing this through the callback: have `stopLoading` or `destroy` set `callback` to null, as `setPlayerOptions(null)` already can. That would silence pending runnables, because they skip notification when `getCallback` yields null. But it also throws away a callback the host set on purpose. A later `loadAd` after `stopLoading` would then fail silently until the host calls `setPlayerOptions` again. That changes what `getCallback` returns for reasons the host never asked for. `stopLoading` should cancel what is in flight, not unregister the listener, so the callback field stays as it is.

Reaching into the posting side to withdraw the runnable is not something this class does anywhere, and I do not want to depend on more of `Om.b` than the one `post` call it already makes. So cancellation has to live in this class.

The approach is a generation counter plus a pending count, both guarded by a private lock object. `loadAd` may well be called on a different thread from the one the posted work runs on, so plain fields would not be safe. `loadAd` records the generation current at posting time and increments `pendingFailures`. It then posts a small anonymous `Runnable` instead of the `LiteLoadFailedRunnable` directly. When that wrapper runs, it compares its remembered generation with the current one:
- If they differ, a cancel has happened since posting. The wrapper returns without touching the count and without notifying.
- If they match, it decrements the count and then runs the `LiteLoadFailedRunnable` it captured. That runnable keeps doing exactly what it does today.

Calling `run` on `LiteLoadFailedRunnable` relies on it being a `Runnable`. Given how it is constructed and handed to `post`, it probably is, but that still has to be checked.

A private helper, `cancelPendingFailures`, bumps `generation` and resets `pendingFailures` to zero under the lock. `stopLoading` calls it. `destroy` first sets a `destroyed` flag and then calls it. Because the helper zeroes the count in the same step as the bump, stale wrappers must not decrement when they eventually run. That is why the decrement sits behind the generation check. Otherwise the count would go negative and `isLoading` would misreport from then on.

`isLoading` becomes `pendingFailures > 0` read under the lock. I decrement before delivering the failure, not after. A callback that asks `isLoading` from inside `onAdFailedToLoad` should see false, since from its point of view the load has finished.

Several things stay as they are:
- `loadAd` still emits the warning on every call, including after `destroy`, because that message is independent of notification.
- It still returns false immediately in every case.
- It still posts one piece of work per call, so two loads still mean two notifications when nothing cancels them.

After `destroy`, the early return inside the synchronized block means no work is posted at all. Only a later `stopLoading` would clear a pending count on a destroyed adapter, so letting it grow would make `isLoading` stick at true until then.

`startLoading` stays a no-op. Only `stopLoading` and `destroy` gain behaviour, since only they have something in flight to stop.

Take a single `loadAd` with a callback already set. Under the present lines, `isLoading` is false immediately after the call, and later the callback gets `onAdFailedToLoad(1)`. Under the new lines:
- Right after the call, `pendingFailures` is 1 and `isLoading` is true.
- When the wrapper runs, the generation still matches, the count drops to 0, and the callback gets `onAdFailedToLoad(1)` just as before.
- From then on `isLoading` is false.

Now take two `loadAd` calls followed by `stopLoading` before either posted piece of work has run. Today the callback receives `onAdFailedToLoad(1)` twice. With the change:
- Both wrappers remember generation 0.
- `stopLoading` moves it to 1 and sets the count to 0, so `isLoading` turns false at once.
- When each wrapper runs, 0 differs from 1, so both return and the callback hears nothing.

A third `loadAd` after that remembers generation 1 and delivers normally.

One narrow race remains. If a wrapper passes its check and `stopLoading` runs on another thread in the moment before `failure.run()`, that one notification still goes out. Holding the lock across the callback would close the gap, but it would run foreign code under our lock and invite deadlocks if the callback calls back into the adapter. I prefer the small window.

Several comments become wrong and need mending:
- The class header says the runnable always reports failure code 1 to the callback. It needs to say that `stopLoading` and `destroy` cancel failures that have not yet run, that `isLoading` reflects a pending one, and that a destroyed adapter schedules none.
- The comment above the post in `loadAd` says each runnable notifies when it runs. It gains the same qualification.
- The sentence about the callback only needing to be set before the runnable runs stays true.
- The field comment on `callback` still matches, because `getCallback` is untouched and `LiteLoadFailedRunnable` still reads it the same way.

Tests should pin down the following:
- `isLoading` is true right after `loadAd` and false after the posted work has run.
- Two loads followed by one `stopLoading` yield zero `onAdFailedToLoad` calls.
- A load after `stopLoading` still yields exactly one call with code 1.
- After `destroy`, `loadAd` returns false, `isLoading` stays false, and no failure is delivered even when a callback is present.
- A callback that queries `isLoading` inside `onAdFailedToLoad` sees false.
- `setPlayerOptions(null)` still suppresses delivery exactly as before, since the runnable's own null check is unchanged.

@@ -3,7 +3,9 @@
  * keeps one AdInfo callback, and loadAd emits a message about missing or outdated Google Play
  * services and posts a LiteLoadFailedRunnable. That runnable later reads the kept callback through
  * getCallback and reports load failure code 1 to it. The callback therefore only has to be set
- * before the runnable runs, not before loadAd is called.
+ * before the runnable runs, not before loadAd is called. stopLoading and destroy cancel failure
+ * notifications that were posted but have not run yet, isLoading reports true while at least one
+ * is still pending, and once destroy has been called loadAd posts no further notifications.
  */
 package ads.client;
 
@@ -25,6 +27,38 @@
     private AdInfo callback;
 
     /**
+     * Guards pendingFailures, generation and destroyed, which loadAd, the lifecycle methods and
+     * the posted notifications may touch from different threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Number of failure notifications posted by loadAd that have neither run nor been cancelled;
+     * isLoading reports true while it is above zero.
+     */
+    private int pendingFailures;
+
+    /**
+     * Bumped by every cancellation. A posted notification remembers the value it saw and stays
+     * silent if the value has moved on by the time it runs.
+     */
+    private int generation;
+
+    /** Set by destroy; loadAd posts no further notifications once it is true. */
+    private boolean destroyed;
+
+    /**
+     * Drops every failure notification that loadAd has posted but that has not run yet. The
+     * callback itself is kept, so later loadAd calls notify it as usual.
+     */
+    private void cancelPendingFailures() {
+        synchronized (lock) {
+            generation++;
+            pendingFailures = 0;
+        }
+    }
+
+    /**
      * Package-level static accessor so that LiteLoadFailedRunnable can read the private callback
      * of its owner.
      */
@@ -101,7 +135,11 @@
 
     @Override
     public final boolean isLoading() {
-        return false;
+        // True between loadAd and the delivery of its failure notification, so callers do not
+        // treat the adapter as idle while a result is still on its way.
+        synchronized (lock) {
+            return pendingFailures > 0;
+        }
     }
 
     @Override
@@ -110,6 +148,9 @@
 
     @Override
     public final void stopLoading() {
+        // Cancels failure notifications that loadAd has posted but that have not run yet; later
+        // loadAd calls post new ones as usual.
+        cancelPendingFailures();
     }
 
     @Override
@@ -145,9 +186,32 @@
         // Each call emits the same message and returns false at once; the failure reaches the
         // callback only through the posted runnable.
         Um.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        final int postedGeneration;
+        synchronized (lock) {
+            if (destroyed) {
+                // A destroyed adapter still answers false but no longer schedules a notification.
+                return false;
+            }
+            pendingFailures++;
+            postedGeneration = generation;
+        }
         // A new runnable is created per call, so two loadAd calls post two runnables, and each
-        // notifies the callback if one is present when it runs.
-        Om.b.post(new LiteLoadFailedRunnable(this));
+        // notifies the callback if one is present when it runs, unless stopLoading or destroy
+        // has been called since it was posted.
+        final LiteLoadFailedRunnable failure = new LiteLoadFailedRunnable(this);
+        Om.b.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (postedGeneration != generation) {
+                        return;
+                    }
+                    // Counted down before delivery so the callback already sees isLoading false.
+                    pendingFailures--;
+                }
+                failure.run();
+            }
+        });
         return false;
     }
 
@@ -213,5 +277,11 @@
 
     @Override
     public final void destroy() {
+        // Silences notifications still queued from earlier loadAd calls and keeps later calls
+        // from posting new ones.
+        synchronized (lock) {
+            destroyed = true;
+        }
+        cancelPendingFailures();
     }
 }
